When the dictation result fails to load, the page shows an error view and waits for the retry tap. A user who leaves the app to restore the connection and then comes back finds the same error still there, although the result could now be fetched. Returning to the page while it shows that error should count as a retry: the loading state appears and the result is requested again. A page that already shows a result, or whose request is still running, must not reload on return. Manual retry keeps working as today.

Today the page requests the result log in two situations: once in `initData`, and again whenever the user taps retry, through the lambda passed to `setRetryClick`. Both call `mViewModel.setResourceParams(mResourceId, mResourceCode)`. The observer on `dictationResultPracticeLog` then either passes a non-null `success` to `initContentView` or takes the else branch, which ends in the error view. Nothing remembers which of the two happened, so once the load has failed, only a tap can start another one.

That is awkward because a failed load is often a connection problem, and the user fixes those outside the app. They open the system settings, switch networks and come back to the same activity instance. `initData` probably runs only while the activity is being created, so it does not help here, and the stale error stays until the user notices the retry control. Coming back is a clear enough sign that they want the result, so I want the page to act on it.

The platform already has the right hook. `onRestart` runs only when a stopped activity is about to start again, never on first creation, so it cannot duplicate the initial request. `onResume` would be too broad, because it also runs on first display and after a dialog activity merely pauses the page. `onStart` would work with a flag, but it also runs on first display, and I would have to explain why that is harmless. Watching connectivity directly would need a callback to register and release, which is a lot of machinery for one result page.

The page needs one piece of state, a boolean `mLoadFailed`. The observer sets it from `success == null`, the same condition that selects the error branch, so the flag and the view cannot disagree. Setting it on every delivery, rather than only on failure, also covers a late success: if two requests overlap and the second one succeeds, the flag goes back to false. I put the request itself into a small private function that clears the flag before calling `setResourceParams`, and use it for the first load, the manual retry and the return to the page. A retry that is still running when the user leaves therefore does not trigger another request when they come back.

Take a page with `mResourceId` 42 and `mResourceCode` "d01" whose first load fails. At present, pressing home and returning leaves the count of `setResourceParams` calls at one, and the error stays. With the flag, the failure sets `mLoadFailed` to true, `onRestart` shows the loading state, and `setResourceParams(42, "d01")` is called a second time with the flag back at false. If the first load succeeds instead, the flag is false, `onRestart` returns early, and the count stays at one in both versions.

The order of lifecycle events matters for `LiveData`. In `onRestart` the observer is not active yet, so an answer that arrives at once is held and delivered when the activity starts, just as the comment in `initData` describes for the first load. The old failure has already been delivered to this observer, so it should not be replayed over the loading state. One case is left alone deliberately: if the load fails while the page is in the background, the failure is delivered only after `onRestart`, so the user sees the error for the first time and can retry by hand or on the next return.

I leave the manual retry without an extra `showLoading()` call, because the base page probably switches its own views on that tap and I do not want to alter that path. The call in `onRestart` is needed, since no tap happens there. I still have to check that `showLoading()` replaces the error view in the base page. The file's header comment describes how a failed load is reloaded, so it has to mention the new trigger too.

A test should drive the activity from resumed to stopped and back with a fake view model, and count requests. It should pin down a second request with the same id and code after a failure, none after a success, none while a request is pending, and another one if the reload fails and the user leaves and returns again.

@@ -2,9 +2,10 @@
  * Shows the dictation result for a resource. The params come from the intent and supply the id and
  * code, and their `supportFeedback` flag decides whether the dynamic page and the next-chapter
  * button appear. The result log is loaded through `EikenMapViewModel`; on success it goes to
- * `initContentView`, otherwise an error view is shown whose retry reloads it. The right-side jump
- * reopens practice with title flags that the dictation fragment reads, and the next-chapter action
- * is delegated to `EikenNextChapterHelper`.
+ * `initContentView`, otherwise an error view is shown whose retry reloads it. Returning to the page
+ * after a failed load reloads it as well. The right-side jump reopens practice with title flags
+ * that the dictation fragment reads, and the next-chapter action is delegated to
+ * `EikenNextChapterHelper`.
  */
 package com.iflytek.component_eiken.normal.home.map.practice.dictation
 
@@ -26,6 +27,9 @@
     private var mResourceId = 0
     private var mResourceCode = ""
 
+    // True while the last delivered load is a failure and no newer load has been requested.
+    private var mLoadFailed = false
+
     override fun initParams() {
         mViewModel = ViewModelProvider(
             this,
@@ -46,15 +50,17 @@
         showDynamicPage(mParams?.supportFeedback ?: false)
         showNextChapterButton(mParams?.supportFeedback ?: false)
 
-        setRetryClick { mViewModel.setResourceParams(mResourceId, mResourceCode) }
+        setRetryClick { requestResultLog() }
     }
 
     override fun initData() {
-        mViewModel.setResourceParams(mResourceId, mResourceCode)
+        requestResultLog()
         // The load is triggered before observing; a `LiveData` observer still receives the latest
         // value once it becomes active.
         mViewModel.dictationResultPracticeLog.observe(this, Observer { data ->
             val success = data.success
+            // Set on every delivery, so that a late success also clears an earlier failure.
+            mLoadFailed = success == null
             if (success != null) {
                 initContentView(success)
             } else {
@@ -62,6 +68,23 @@
                 showError()
             }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that is already shown, or a load that is still running, is left alone.
+        if (!mLoadFailed) {
+            return
+        }
+        // The user may have left to restore the connection, so coming back counts as a retry.
+        showLoading()
+        requestResultLog()
+    }
+
+    private fun requestResultLog() {
+        // Cleared first, so that leaving and returning during this load does not start another one.
+        mLoadFailed = false
+        mViewModel.setResourceParams(mResourceId, mResourceCode)
     }
 
     override fun rightJumpAction() {
